Building one of these picker lambdas today means calling the constructor with five untyped values and a bare integer id. Nothing checks that the captured values fit the chosen branch, or that the number is the intended one. A mistake only shows up as a ClassCastException once the sheet or dialog is composed. Callers should be able to create each of the three variants with typed arguments, so a wrong capture fails to compile. The branch ids should have names instead of magic numbers. The existing constructor and the branch behaviour must keep working exactly as they do now.

The class implements Function3 once and uses it for three different composable lambdas. The constructor stores five Object captures plus an int, and invoke switches on lambdaId. Case 0 casts the captures to CountryPickerViewModel, Country, CountryPickerType, Function1 and State, then calls CountryPickerBottomSheetScreenKt.d. Case 1 casts them to Function3, CoroutineScope, SheetState, NavController and Function0 for PickerBottomSheetScreenKt.c. The default branch casts them to DesignTokens, DrawableResource, ResourceProvider and two StringResources for InfoDialogViewKt.a. The doc comment on first states the weakness itself: a mismatch shows up only as a ClassCastException when invoke runs.

This is a real gap, because the constructor signature gives a caller no help at all. Suppose someone writes new CountryPickerLambda(content, scope, sheetState, navController, onDismiss, 0), meaning the generic picker sheet but passing the wrong id. That compiles. At composition, case 0 runs and throws on the cast of the ColumnScope argument to Function0, before content is ever cast to CountryPickerViewModel. Getting the ids right is also awkward for readers: 0 and 1 appear only as case labels, and the info dialog variant has no number of its own. It is reached by "anything else".

What I want is a typed entry point for each variant. I will add three public static factory methods whose parameters carry exactly the types each branch casts to. I will also add named constants for the ids, ID_COUNTRY_PICKER = 0, ID_PICKER_SHEET = 1 and ID_INFO_DIALOG = 2. The factories pass the matching constant to the existing constructor, so the wrong id cannot be combined with a set of captures. Types that do not fit a variant are rejected by javac. With the factory, the example above becomes pickerSheet(content, scope, sheetState, navController, onDismiss). That builds an instance with lambdaId 1, and invoke reaches PickerBottomSheetScreenKt.c with the same eight arguments as a correct constructor call does today. Passing a Function3 as the first argument of countryPickerSheet no longer compiles.

Another option the code suggests is to check the captures in the constructor with instanceof and fail early. That would still fail at runtime, only sooner. It would also duplicate each branch's type list in a second place, and it would change when the constructor throws, which existing callers might not expect. Splitting the class into three Function3 implementations would also give type safety, but it would change the type that callers and other code refer to. Factories are additive, and they leave the single class, its public fields and its constructor as they are.

The switch labels for 0 and 1 become the named constants. Since these are compile-time constant ints, they are valid case labels and the generated switch behaves the same. I keep the default branch as the fallthrough for every other value. Code that builds the info dialog lambda with some id other than 0 or 1 must still reach InfoDialogViewKt.a. Making 2 the only accepted value would break such callers. ID_INFO_DIALOG = 2 is therefore simply the value the new factory uses, and the comment in the default branch stays true as written. The constructor stays public and unchanged, so every existing call, including ones that pass 0, 1 or another number, produces exactly the same instance.

The comments need a matching update. The class header says the constructor captures five values. That is still true, but it should also say that the factories are the typed way in. The lambdaId doc should name the constants rather than only the literals 0 and 1. The doc on first still describes what happens with a raw constructor call, so I leave it.

One edge case: the factories type the generic library interfaces as raw Function1, Function0 and Function3, the same raw types the casts in invoke use. So the typing is only as strict as those casts. A Function1 of the wrong shape still gets through, exactly as it does now. The unboxing of a null third argument in invoke is unaffected, because the factories only decide what gets captured. CountryPickerViewModel lives in the same package, so it needs no import, and every other parameter type is already imported.

A test should build each variant through its factory and check lambdaId: 0 for countryPickerSheet, 1 for pickerSheet and 2 for infoDialog. It should also check that first through fifth hold the passed objects in order, since a swapped argument in a factory body would silently route, for example, a Country into the CountryPickerType cast. A second check should confirm that an instance built with the raw constructor and id 7 still takes the default branch, which shows the fallthrough was kept.

@@ -3,7 +3,8 @@
  * values, and invoke chooses a branch by lambdaId. That branch casts the captured values and the
  * three call arguments to its own types and forwards all eight to a static function. In every
  * branch the second argument is a Composer and the third an Integer, which is unboxed before the
- * call.
+ * call. The static factories build each variant with typed arguments and the matching id, so a
+ * capture that does not fit its branch is rejected at compile time.
  */
 package com.garvatro.components.ui.country;
 
@@ -31,9 +32,16 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class CountryPickerLambda implements Function3 {
+    /** Id of the country picker bottom sheet branch. */
+    public static final int ID_COUNTRY_PICKER = 0;
+    /** Id of the generic picker bottom sheet branch. */
+    public static final int ID_PICKER_SHEET = 1;
+    /** Id used for the info dialog branch; any id other than 0 and 1 also reaches it. */
+    public static final int ID_INFO_DIALOG = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls
-     * through to the default branch.
+     * Selects the branch in invoke: ID_COUNTRY_PICKER (0) and ID_PICKER_SHEET (1) have their own
+     * cases, and every other value, ID_INFO_DIALOG included, falls through to the default branch.
      */
     public final int lambdaId;
     /**
@@ -56,16 +64,31 @@
         this.fifth = obj5;
     }
 
+    /** Creates the country picker sheet lambda with the captures that branch casts to. */
+    public static CountryPickerLambda countryPickerSheet(CountryPickerViewModel viewModel, Country country, CountryPickerType type, Function1 callback, State state) {
+        return new CountryPickerLambda(viewModel, country, type, callback, state, ID_COUNTRY_PICKER);
+    }
+
+    /** Creates the generic picker sheet lambda with the captures that branch casts to. */
+    public static CountryPickerLambda pickerSheet(Function3 content, CoroutineScope scope, SheetState sheetState, NavController navController, Function0 onDismiss) {
+        return new CountryPickerLambda(content, scope, sheetState, navController, onDismiss, ID_PICKER_SHEET);
+    }
+
+    /** Creates the info dialog lambda with the captures the default branch casts to. */
+    public static CountryPickerLambda infoDialog(DesignTokens tokens, DrawableResource drawable, ResourceProvider resourceProvider, StringResource firstText, StringResource secondText) {
+        return new CountryPickerLambda(tokens, drawable, resourceProvider, firstText, secondText, ID_INFO_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.lambdaId) {
-            case 0:
+            case ID_COUNTRY_PICKER:
                 Function0 onDismiss = (Function0) obj;
                 Composer composer = (Composer) obj2;
                 // A null third argument throws a NullPointerException here when it is unboxed.
                 int intValue = ((Integer) obj3).intValue();
                 return CountryPickerBottomSheetScreenKt.d((CountryPickerViewModel) this.first, (Country) this.second, (CountryPickerType) this.third, (Function1) this.fourth, (State) this.fifth, onDismiss, composer, intValue);
-            case 1:
+            case ID_PICKER_SHEET:
                 ColumnScope it = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
